The status and layout lookups in this helper class only go one way. A code becomes "OK", "BAD_CONFIG", "AUTH_ERROR", "Wrap" or "Expand", but nothing turns those names back into their codes. Code that reads a name from text, such as a saved preference or a parsed message, has to keep its own copy of the mapping, and that copy can drift from these switches. Please add reverse lookups for both mappings, kept next to the forward ones. They should be strict about spelling and give a clear "no such code" answer for anything unrecognised. The existing lookups must not change.

The class already has two static code-to-name functions. `g` maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR". `h` maps 1 and 2 to "Wrap" and "Expand". Every other code, 0 included, falls into the `default` branch and returns the four-letter string "null". The mappings live only inside these switches, so any caller holding a name has to repeat the string literals to get the number back. Those repeated literals would not follow along if a name changed here.

The fix is one inverse per mapping, placed right after the function it reverses, so the two switches sit side by side and a reader can check them against each other. I keep the one-letter naming the rest of the file uses: `i(String)` reverses `g`, and `j(String)` reverses `h`. Both letters are free among the existing statics (`b`, `e`, `f`, `g`, `h`) and the one-letter instance methods (`a`, `c`, `d`). Each inverse is a `switch` on the string with one case per name, in the same shape and order as the forward switch.

I considered a shared array or map to drive both directions. That would mean rewriting `g` and `h`, and the task wants them left exactly as they are. Two small switches are also the file's own idiom. A `valueOf`-style enum would be a bigger structural change than this calls for, and the forward functions return plain strings anyway.

The main decision is what an unknown name returns. The forward functions never give a name to 0; it is one of the codes that lands in `default`. So 0 is the natural "no such code" answer for both inverses. I return 0 instead of throwing so that the inverses behave as forgivingly as the forward functions, which also never throw. One consequence should be documented: "null" comes back as 0, so a round trip through an unknown code is lossy. `g(5)` is "null", and `i("null")` is 0, not 5. I say this in the Javadoc instead of leaving callers to find it.

Matching is exact and case-sensitive, because the forward functions produce exactly one spelling per code. A lenient match would accept strings that `g` and `h` can never emit. So "bad_config" and " OK" both give 0. A null reference also gives 0 instead of a `NullPointerException` from the string switch. Since `g` and `h` promise never to return a null reference, a null arriving here is just another unrecognised input, and treating it as code 0 keeps the contract simple.

Some examples. Today `g(2)` is "BAD_CONFIG", and there is no way back short of comparing strings by hand. With the inverses, `i("BAD_CONFIG")` is 2, `i("AUTH_ERROR")` is 3, and `i("Wrap")` is 0, because "Wrap" belongs to the other mapping. Likewise `h(1)` is "Wrap" and `j("Wrap")` is 1, while `j("OK")` and `j(null)` are both 0. The forward functions return exactly what they return now. The single caller of `f` in the program and the other members are untouched.

The class header comment lists the code-to-name lookups among its statics, so I extend that sentence to mention the reverse direction. I also add a line to `g`'s Javadoc pointing at its inverse. `h` has no Javadoc, so the description of its mapping goes in `j`'s comment. No other comment becomes false.

A test should pin down round trips for every named code: `i(g(k)) == k` for k from 1 to 3, and `j(h(k)) == k` for k of 1 and 2. It should also cover the lossy cases: `i(g(0))` and `i(g(4))` are 0, and `j(h(3))` is 0. It should check case sensitivity with "ok" and "expand", null input for both inverses, and that each inverse rejects the other mapping's names. If someone later adds a forward code without its reverse case, the round-trip test will catch the drift.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers and single-method implementations for several callback
- * interfaces: string concatenation, hash mixing and code-to-name lookups as statics, plus a filter
+ * interfaces: string concatenation, hash mixing and code-to-name lookups with their name-to-code
+ * inverses as statics, plus a filter
  * method that always returns false, a timeout error mapper, a bundle-to-commands decoder, a signed
  * linearization curve and a white color filter supplier.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Codes 1 to 3 map to names; any other code, including 0, yields the four-letter string
-     * "null", never a null reference.
+     * "null", never a null reference. i(String) turns these names back into their codes.
      */
     public static String g(int i) {
         switch (i) {
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Inverse of g: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1 to 3. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0, so
+     * i(g(5)) is 0 rather than 5.
+     */
+    public static int i(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "OK":
+                return 1;
+            case "BAD_CONFIG":
+                return 2;
+            case "AUTH_ERROR":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String h(int i) {
         switch (i) {
             case 1:
@@ -99,6 +121,24 @@
                 return "Expand";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of h: "Wrap" gives 1 and "Expand" gives 2. Matching is exact and case-sensitive;
+     * any other text, including "null" and a null reference, gives 0.
+     */
+    public static int j(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "Wrap":
+                return 1;
+            case "Expand":
+                return 2;
+            default:
+                return 0;
         }
     }
 
